The submit buttons and the email error do not always look the way the form's state says they should. When the email becomes valid, both buttons get the enabled background but keep the disabled text color. When it becomes invalid again, the text color is not updated either. Restyling the view while the email error is showing also resets the field's border to its normal color, although the error text stays. Button text and background should always match the email's current validity, and the border should match the error, whenever typing, prefilling or a new style changes them.

The form has two pieces of visual state: whether the email is valid, which decides how the submit buttons look, and whether the error is showing, which decides the border color and the error text. In the present code, each of these is painted partly by the code that reacts to input and partly by the code that applies a style. The two sides do not paint the same things, and that is the cause of both problems.

I start with the buttons. When validity flips, emailInputChanged stores the new value and calls updateSubmitButtonBackground, which passes each button to setSubmitButtonActive. That function either sets a configured drawable or tints the existing background, and it does nothing else. The only place that chooses between submitButtonEnabledTextColor and submitButtonDisabledTextColor is applySubmitButtonStyle, which belongs to the styling pass. A validity change therefore never reaches the text color.

A concrete case shows the effect. Suppose a style has a white submitButtonEnabledTextColor and a grey submitButtonDisabledTextColor, and the form is styled before any email has been checked. At that point isEmailInputValid is null, so applySubmitButtonStyle treats it as invalid and sets grey text. The user then types ann@example.com, which I take to be a valid address for MM_EmailHelper. The background switches to the enabled look, but the text stays grey. With the new code the same input gives the enabled background and white text together.

The opposite direction can go wrong too. If a style is applied while the email is valid, the text becomes white. If the user then deletes the domain, the present code tints the background for the disabled state and leaves the text white. The text color in fact reflects validity at the time of the last styling pass, not validity now. After the change, deleting the domain sets the text back to grey at the same moment as the background changes.

The second problem is the email border. The styling pass calls tintBackground(emailBorderColor) on the email field unconditionally, whereas updateEmailErrorState picks emailBorderErrorColor when there is an error. Suppose the user has submitted an invalid address, so the border is red and the error text is visible. A styling pass at that moment gives the field the normal border again, while the styling code around it does nothing to hide the error text. The form then shows an error message next to a field that looks fine. The styling pass probably also runs when a host supplies a new configuration to a view that is already on screen, and that is when this matters.

The simplest fix for the buttons would be to add a setTextColor call to emailInputChanged. I do not want that, because it would leave two places choosing the text color, and they could diverge again the next time one of them changes. setSubmitButtonActive already receives the button and its state, so it is the natural owner of everything that depends on that state. I make it pick the drawable, the tint color and the text color in one branch and then apply them to the button.

That makes applySubmitButtonStyle unnecessary. Only its font assignment does not depend on validity, and setCustomFont can do that directly for both buttons. The helper also has an awkward side effect: it is called once per button, but each call refreshes the backgrounds of both buttons, so a single styling pass paints each background twice. Setting both fonts and then refreshing both buttons once gives the same result with less repetition.

The refresh itself becomes updateSubmitButtons, which takes no argument and reads isEmailInputValid. The old function took a boolean that every caller had to keep in line with that same field. Reading it in one place keeps the rule that null counts as invalid, so a form whose email has never been checked still shows inactive buttons. It also means emailInputChanged has to store the new validity before it refreshes, and it already assigns the field first.

For the border, the styling pass needs to know whether the error is showing. I could read the visibility of emailError, but that would tie the border to whatever visibility the layout happens to start with. A small isEmailErrorShown field, false by default and set only in updateEmailErrorState, says exactly what I mean. A new updateEmailBorder function picks the color from that field, and both the styling pass and updateEmailErrorState call it.

I do not call updateEmailErrorState from the styling pass, even though that would be shorter. It also sets the visibility of the error text, and styling has no reason to touch that. If the layout starts the error view as INVISIBLE in order to reserve space, forcing it to GONE would shift the form. The styling pass should recolor the border and leave visibility alone. updateEmailErrorState keeps its name and parameter, so submitButtonClicked, the one place that shows the error, needs no change.

With example colors, take an old style whose error color is red and a new style whose secondaryTextColor is grey and whose errorColor is orange, applied while the error is showing. The present code tints the border grey. The new code tints it orange, because the color fields already hold the new style's values by the time the border is painted. When the email later becomes valid, emailInputChanged calls updateEmailErrorState(false), so the border turns grey and the error text is hidden.

The drawable rules stay as they are. A configured enabled or disabled background resource still clears the tint and is used as it is, and without one the button's current background is tinted. The resource is still read from the current config style, while the colors come from the cached fields. The text color is now set in both cases, because a custom drawable says nothing about the text on top of it. One existing quirk remains: if only one of the two resources is configured, the other state tints whatever background the button has at that moment. That concerns which drawable is used, not whether the state is applied, so I leave it alone.

The early return in emailInputChanged also stays. Typing another character into an address that is still valid changes nothing, and the styling pass covers the case where the colors change while validity does not. The comments do need attention: the one on the color fields names applySubmitButtonStyle as a reader, and the one on emailInputChanged speaks only of button backgrounds. The first would become false and the second incomplete, so they are updated together with the code.

A test should give the enabled and disabled text colors distinct values and check both submitButton and submitButton2 after the email goes from invalid to valid and back, including once with background resources configured. It should also cover a valid prefilled address, which emailInputChanged handles in the same way as typing. For the error, a test should show it, apply a style with a different errorColor, and expect the new error color on the border with the error text still visible. The same restyle without an error should give the border the secondary text color.

@@ -94,6 +94,11 @@
      */
     private var isEmailInputValid: Boolean? = null
     /**
+     * Set only by updateEmailErrorState. The border color is derived from it, so restyling the
+     * view keeps the border in step with the error text.
+     */
+    private var isEmailErrorShown = false
+    /**
      * applyConfigStyle sets this when the config asks for the keyboard before the view is
      * attached. onAttachedToWindow reads it and clears it.
      */
@@ -102,8 +107,8 @@
 
     /**
      * These six fields start from library color resources. applyConfigStyle overwrites each of
-     * them from the style, and updateEmailErrorState, applySubmitButtonStyle and
-     * setSubmitButtonActive read these fields instead of the config.
+     * them from the style, and updateEmailBorder and setSubmitButtonActive read these fields
+     * instead of the config.
      */
     private var emailBorderColor: Int = getColor(R.color.mm_email_collection_secondaryTextColor)
     private var emailBorderErrorColor: Int = getColor(R.color.mm_email_collection_errorColor)
@@ -211,17 +216,15 @@
         }
         binding.emailEditText.apply {
             setCustomFont(this, style.fontRegular)
-            tintBackground(emailBorderColor)
             setTextColor(style.primaryTextColor)
             setHintTextColor(style.secondaryTextColor)
         }
+        // The border keeps the error color if the error text is showing during a restyle.
+        updateEmailBorder()
         // Both submit buttons get the same styling. applyUiStyle decides which one is visible.
-        binding.submitButton.apply {
-            applySubmitButtonStyle(this, style)
-        }
-        binding.submitButton2.apply {
-            applySubmitButtonStyle(this, style)
-        }
+        setCustomFont(binding.submitButton, style.fontRegular)
+        setCustomFont(binding.submitButton2, style.fontRegular)
+        updateSubmitButtons()
         binding.emailError.apply {
             setCustomFont(this, style.fontRegular)
             setTextColor(style.errorColor)
@@ -248,26 +251,6 @@
                 showKeyboardWhenAttachedToWindow = true
             }
         }
-    }
-
-    /**
-     * The text color follows the cached validity, and null counts as invalid. The background
-     * refresh at the end updates both buttons, not only btn.
-     */
-    private fun applySubmitButtonStyle(
-        btn: AppCompatTextView,
-        style: MM_EmailCollectionConfig.EmailCollectionStyle
-    ) {
-        btn.apply {
-            setCustomFont(this, style.fontRegular)
-            val textColor = if (isEmailInputValid == true) {
-                submitButtonEnabledTextColor
-            } else {
-                submitButtonDisabledTextColor
-            }
-            setTextColor(textColor)
-        }
-        updateSubmitButtonBackground(isEmailInputValid == true)
     }
 
     /**
@@ -476,9 +459,10 @@
     }
 
     /**
-     * Both typing and prefill feed this method. Because of the early return, button backgrounds
-     * only change when validity flips. The error is cleared as soon as the email becomes valid,
-     * but it is never shown from here; only submitButtonClicked shows it.
+     * Both typing and prefill feed this method. Because of the early return, the background and
+     * text color of the buttons only change here when validity flips. The error is cleared as soon
+     * as the email becomes valid, but it is never shown from here; only submitButtonClicked shows
+     * it.
      */
     private fun emailInputChanged(email: CharSequence?) {
         val isEmailInputValid = MM_EmailHelper.isValidEmail(email)
@@ -487,12 +471,11 @@
         if (isEmailInputValid == this.isEmailInputValid) {
             return
         }
+        // The field must be set first, because updateSubmitButtons reads it.
         this.isEmailInputValid = isEmailInputValid
+        updateSubmitButtons()
         if (isEmailInputValid) {
-            updateSubmitButtonBackground(true)
             updateEmailErrorState(false)
-        } else {
-            updateSubmitButtonBackground(false)
         }
     }
 
@@ -613,27 +596,33 @@
     }
 
     /**
-     * A configured background drawable wins. Its tint is cleared so it shows as-is, and without
-     * one the existing background is tinted with the cached color. For example, inactive with no
-     * submitButtonDisabledBackgroundRes tints with submitButtonDisabledColor. The elvis branch
-     * runs only when the resource is null, because let returns Unit otherwise.
+     * Applies everything that depends on the active state, so the background and the text color
+     * always change together. A configured background drawable wins. Its tint is cleared so it
+     * shows as-is, and without one the existing background is tinted with the cached color. For
+     * example, inactive with no submitButtonDisabledBackgroundRes tints with
+     * submitButtonDisabledColor. The text color is set in both cases.
      */
     private fun setSubmitButtonActive(btn: AppCompatTextView, isActive: Boolean) {
+        val style = config?.style
+        val backgroundRes: Int?
+        val backgroundColor: Int
+        val textColor: Int
         if (isActive) {
-            config?.style?.submitButtonEnabledBackgroundRes
-                ?.let { res ->
-                    btn.backgroundTintList = null
-                    btn.setBackgroundResource(res)
-                }
-                ?: btn.tintBackground(submitButtonEnabledColor)
+            backgroundRes = style?.submitButtonEnabledBackgroundRes
+            backgroundColor = submitButtonEnabledColor
+            textColor = submitButtonEnabledTextColor
         } else {
-            config?.style?.submitButtonDisabledBackgroundRes
-                ?.let { res ->
-                    btn.backgroundTintList = null
-                    btn.setBackgroundResource(res)
-                }
-                ?: btn.tintBackground(submitButtonDisabledColor)
-        }
+            backgroundRes = style?.submitButtonDisabledBackgroundRes
+            backgroundColor = submitButtonDisabledColor
+            textColor = submitButtonDisabledTextColor
+        }
+        if (backgroundRes != null) {
+            btn.backgroundTintList = null
+            btn.setBackgroundResource(backgroundRes)
+        } else {
+            btn.tintBackground(backgroundColor)
+        }
+        btn.setTextColor(textColor)
     }
 
     private fun setupOptInCheckbox() {
@@ -797,24 +786,32 @@
     }
 
     /**
-     * The border color and the error text switch together, using the colors cached by
-     * applyConfigStyle.
+     * Tints the border for the current error state, using the colors cached by applyConfigStyle.
+     * The visibility of the error text is left alone, so a restyle can call this safely.
+     */
+    private fun updateEmailBorder() {
+        val color = if (isEmailErrorShown) emailBorderErrorColor else emailBorderColor
+        binding.emailEditText.tintBackground(color)
+    }
+
+    /**
+     * The border color and the error text switch together. The state is remembered for later
+     * calls to updateEmailBorder.
      */
     private fun updateEmailErrorState(isError: Boolean) {
-        binding.emailEditText.tintBackground(if (isError) emailBorderErrorColor else emailBorderColor)
+        isEmailErrorShown = isError
+        updateEmailBorder()
         binding.emailError.visibility = if (isError) View.VISIBLE else View.GONE
     }
 
     /**
-     * Both buttons always share the same state, whichever one is visible.
-     */
-    private fun updateSubmitButtonBackground(isActive: Boolean) {
-        binding.submitButton.apply {
-            setSubmitButtonActive(this, isActive)
-        }
-        binding.submitButton2.apply {
-            setSubmitButtonActive(this, isActive)
-        }
+     * Both buttons always share the same state, whichever one is visible. The state follows the
+     * cached validity, and null counts as invalid.
+     */
+    private fun updateSubmitButtons() {
+        val isActive = isEmailInputValid == true
+        setSubmitButtonActive(binding.submitButton, isActive)
+        setSubmitButtonActive(binding.submitButton2, isActive)
     }
 
     /**
